The loader refuses every WAV that is not plain 16-bit PCM. Many recorders and editors write 8-bit, 24-bit or 32-bit integer PCM, often with the WAVE_FORMAT_EXTENSIBLE header, and those files cannot be opened for editing today. Such files should load and be converted to 16-bit samples on the way in. Playback, the waveform and writing a selection then keep working on 16-bit data, and a saved selection is a 16-bit WAV. Float and compressed formats should still be refused. The refusal message should list the sample widths that are accepted.

Right now the fmt branch of `read` checks `f.getShort(0) != 1 || f.getShort(14) != 16` and throws "只支持 16 位 PCM 的 WAV" otherwise. That single condition shuts out two common kinds of file. The first is integer PCM at other widths. 8-bit is common in old sound effects, and 24-bit is the usual output of recording software. The second is the WAVE_FORMAT_EXTENSIBLE header, whose format tag is 0xFFFE instead of 1 even when the payload is ordinary PCM. Any of these fails at the format check before a single sample is read.

Everything after the check assumes 16-bit samples. The data-chunk branch computes `frameBytes = 2 * channels`. `readData` wraps `data` as a little-endian `ShortBuffer` to compute the RMS gains. `getNumSamples` divides by `2 * channels`. `writeWAVFile` also uses `2 * channels` and hands the bytes to `PcmToWav.writeHeader`, which probably always describes 16-bit samples. Among the callers, `SamplePlayer` takes `getData()` and uses `2 * getChannels()` as its frame size, and `PcmToWav` writes `getData()` straight out. So the whole program treats the returned bytes as 16-bit interleaved PCM.

That settles the approach. I convert to 16-bit once, while loading, so `data` keeps exactly the meaning it has today. The other option, making `data` hold the file's native width and teaching the gains, the player, the writer and `getNumSamples` about it, would spread sample-width logic across several classes. It would also change what `getData()` hands to callers. Converting at the edge means none of them need to change, and a 16-bit file goes through the same path as before.

To parse the format I read the tag as an unsigned value, `f.getShort(0) & 0xffff`. If it is 0xFFFE and the fmt chunk is at least 26 bytes long, I take the real format from the first two bytes of the sub-format GUID at offset 24, and for PCM that value is 1. A short extensible chunk keeps the tag 0xFFFE and is refused, which is the safe outcome. The bit depth still comes from offset 14, and I accept 8, 16, 24 and 32. Float data (tag 3) is still rejected, because the tag test stays `!= 1`. The message changes to name the accepted widths, since the old wording would now be wrong. I keep a new private `bitsPerSample` field next to `sampleRate` and `channels`. Like them, it stays 0 until a fmt chunk has been read. The "data before fmt" guard already tests those two fields, and they are set together with the new one, so the guard still covers it.

In the data branch the frame size becomes `bitsPerSample / 8 * channels`. The raw buffer is trimmed to whole frames of that size. For 16-bit the sizes and trimming are unchanged: 1003 bytes of stereo data still keep 1000. For 24-bit stereo the frame is 6 bytes, so 1003 bytes keep 1002, which is 167 frames. The trimmed length is a whole number of samples, so the converted length, `raw.length / bytesPerSample * 2`, is a whole number of 16-bit frames. That keeps the division in `getNumSamples` exact, as its comment claims.

`readData` now gets the raw buffer as a parameter and reads into it in the same 64 KB steps. It reports `off / raw.length` to the listener, so progress still runs from near 0 to 1 over the bytes actually read from disk. After the loop, `data` becomes the raw buffer itself for 16-bit input, with no copy. For other widths it becomes the converted array. The gain loop that follows works on `data` exactly as before.

The conversion is a small static helper. For 8-bit, WAV samples are unsigned with 128 as silence. I subtract 128 and use the result as the high byte, with a zero low byte. So 0x80 becomes 0, 0xFF becomes 0x7F00 (32512), and 0x00 becomes 0x8000 (−32768). For 24 and 32-bit, the samples are signed little-endian. Keeping the two most significant bytes, at offsets `bytesPerSample - 2` and `bytesPerSample - 1`, is an arithmetic shift right by 8 or 16 bits with the sign preserved. For example, the 24-bit bytes 56 34 12 become 34 12, the value 0x1234. That is truncation without dither. For a waveform display and for cutting a clip that is acceptable, and it keeps the code simple.

Here is an example: a mono 8-bit file with a data chunk of 2500 bytes. Today it throws at the format check. With the change, the raw buffer is 2500 bytes, `data` becomes 5000 bytes, `getNumSamples` returns 2500, and `getNumFrames` returns 3. The gains cover frames of 1024, 1024 and 452 samples, the same split the comment in `readData` describes.

A second example is a 24-bit stereo extensible file whose fmt chunk is 40 bytes, with tag 0xFFFE and 0x0001 at offset 24. Today it is refused. With the change, its tag resolves to 1 and its width to 24, and it loads as 16-bit stereo.

Memory use rises for non-16-bit input, because the raw buffer and the converted buffer exist at the same time during conversion. For 24-bit, the converted buffer is two thirds the size of the raw one. The raw buffer becomes garbage as soon as `readData` returns. I could convert each 64 KB step as it is read, but the steps are not aligned to sample boundaries, which would complicate the loop for little gain.

One more behaviour shifts. When the listener aborts, `data` stays null instead of holding a partly filled array. `create` returns null in that case anyway, so nobody ever holds such an object.

The caller-visible differences are these. Files at 8, 24 and 32 bits, and extensible PCM, now load. `getData()` for them returns 16-bit samples. `writeWAVFile` produces a 16-bit WAV for them, because it writes `data` with the existing header, which probably describes 16-bit samples. The refusal message text is also new. I update the class comment, the Chinese class Javadoc, the field comment and the `getData` Javadoc so they state that memory always holds 16-bit samples whatever the source width.

Tests should pin down several things. A 16-bit file should load byte-identical to today. For 8-bit, the mapping of 0x00, 0x80 and 0xFF should give −32768, 0 and 32512. A 24-bit sample 0x123456 should become 0x1234, and a negative one such as 0xFFFFFF should become 0xFFFF. A 32-bit sample should keep its top two bytes. An extensible header with PCM sub-format should load, and one with float sub-format should be refused. Trimming should be checked with a 24-bit stereo chunk of 1003 bytes giving 167 sample frames. A data chunk placed before the fmt chunk should still be refused with the old message.

@@ -1,6 +1,7 @@
 /*
- * Parses a RIFF/WAVE file chunk by chunk, accepts only 16-bit PCM, and keeps the data chunk's
- * bytes in memory trimmed to whole sample frames. After loading it computes one RMS level per
+ * Parses a RIFF/WAVE file chunk by chunk, accepts 8, 16, 24 and 32-bit integer PCM (with the
+ * plain or the WAVE_FORMAT_EXTENSIBLE header), and keeps the data chunk's samples in memory as
+ * 16-bit, trimmed to whole sample frames. After loading it computes one RMS level per
  * 1024-sample waveform frame. writeWAVFile copies a range of waveform frames back out, using
  * PcmToWav's header. Instances come only from create, and the getters rely on its read having
  * finished.
@@ -20,7 +21,7 @@
 import java.nio.ShortBuffer;
 
 /**
- * 读入 16 位 PCM 的 WAV 文件：采样、波形用的每帧音量，以及写出其中一段为新的 WAV
+ * 读入 8、16、24 或 32 位 PCM 的 WAV 文件（统一转换为 16 位）：采样、波形用的每帧音量，以及写出其中一段为新的 WAV
  */
 public class SoundFilePresenter {
 
@@ -37,11 +38,13 @@
     private static final int SAMPLES_PER_FRAME = 1024;
 
     /**
-     * These four are filled by read. sampleRate and channels stay 0 until a fmt chunk has been
-     * read.
+     * These five are filled by read. sampleRate, channels and bitsPerSample stay 0 until a fmt
+     * chunk has been read. bitsPerSample is the sample width in the file, while data always holds
+     * 16-bit samples.
      */
     private int sampleRate;
     private int channels;
+    private int bitsPerSample;
     private byte[] data;
     private int[] frameGains;
 
@@ -79,21 +82,30 @@
                     byte[] fmt = new byte[(int) size];
                     in.readFully(fmt);
                     ByteBuffer f = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
-                    // Format tag 1 means PCM and offset 14 holds the bits per sample, so anything
-                    // other than 16-bit PCM is refused.
-                    if (f.getShort(0) != 1 || f.getShort(14) != 16) throw new IOException("只支持 16 位 PCM 的 WAV");
+                    // Format tag 1 means PCM. Tag 0xFFFE (WAVE_FORMAT_EXTENSIBLE) keeps the real
+                    // format in the first two bytes of the sub-format GUID at offset 24.
+                    int tag = f.getShort(0) & 0xffff;
+                    if (tag == 0xfffe && fmt.length >= 26) tag = f.getShort(24) & 0xffff;
+                    // Offset 14 holds the bits per sample. Only integer PCM of 8, 16, 24 or 32
+                    // bits is accepted, and every width but 16 is converted while loading.
+                    int bits = f.getShort(14);
+                    if (tag != 1 || (bits != 8 && bits != 16 && bits != 24 && bits != 32)) {
+                        throw new IOException("只支持 8、16、24 或 32 位整数 PCM 的 WAV");
+                    }
+                    bitsPerSample = bits;
                     channels = f.getShort(2);
                     sampleRate = f.getInt(4);
                 } else if (id.equals("data")) {
                     // A data chunk before any fmt chunk is refused, because the frame size is
                     // still unknown.
                     if (sampleRate <= 0 || channels <= 0) throw new IOException("WAV 文件缺少格式信息");
-                    int frameBytes = 2 * channels;
-                    // Trims to whole frames, so stereo data (4-byte frames) of 1003 bytes keeps
-                    // 1000.
-                    data = new byte[(int) (Math.min(size, left) / frameBytes * frameBytes)];
+                    int frameBytes = bitsPerSample / 8 * channels;
+                    // Trims to whole frames in the file's own width, so 16-bit stereo data
+                    // (4-byte frames) of 1003 bytes keeps 1000 and 24-bit stereo (6-byte frames)
+                    // keeps 1002.
+                    byte[] raw = new byte[(int) (Math.min(size, left) / frameBytes * frameBytes)];
                     // Chunks after data are never read.
-                    return readData(in, listener);
+                    return readData(in, raw, listener);
                 } else {
                     in.skipBytes((int) size);
                 }
@@ -109,15 +121,17 @@
         }
     }
 
-    private boolean readData(InputStream in, ProgressListener listener) throws IOException {
-        for (int off = 0; off < data.length; ) {
+    private boolean readData(InputStream in, byte[] raw, ProgressListener listener) throws IOException {
+        for (int off = 0; off < raw.length; ) {
             // Reads in 64 KB steps and reports the fraction after each step, for example 0.5 at
             // the halfway point. A false return aborts the read.
-            int n = in.read(data, off, Math.min(64 * 1024, data.length - off));
+            int n = in.read(raw, off, Math.min(64 * 1024, raw.length - off));
             if (n < 0) throw new EOFException();
             off += n;
-            if (!listener.reportProgress((double) off / data.length)) return false;
-        }
+            if (!listener.reportProgress((double) off / raw.length)) return false;
+        }
+        // Everything from here on works on 16-bit samples, so other widths are converted first.
+        data = bitsPerSample == 16 ? raw : toPcm16(raw, bitsPerSample / 8);
         ShortBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         int numSamples = getNumSamples();
         // There is one level per 1024 samples per channel, and the last waveform frame may be
@@ -138,6 +152,27 @@
     }
 
     /**
+     * 把 8、24 或 32 位的 PCM 采样转换为 16 位小端采样
+     */
+    private static byte[] toPcm16(byte[] raw, int bytesPerSample) {
+        byte[] out = new byte[raw.length / bytesPerSample * 2];
+        for (int i = 0, o = 0; i < raw.length; i += bytesPerSample, o += 2) {
+            if (bytesPerSample == 1) {
+                // 8-bit samples are unsigned with 128 as silence, so 0x80 becomes 0, 0xff becomes
+                // 0x7f00 and 0x00 becomes 0x8000.
+                out[o] = 0;
+                out[o + 1] = (byte) ((raw[i] & 0xff) - 128);
+            } else {
+                // Wider samples are signed little-endian, so keeping the two highest bytes drops
+                // the low bits: 24-bit 0x123456 becomes 0x1234.
+                out[o] = raw[i + bytesPerSample - 2];
+                out[o + 1] = raw[i + bytesPerSample - 1];
+            }
+        }
+        return out;
+    }
+
+    /**
      * 把帧 [startFrame, startFrame + numFrames) 的采样写成新的 WAV 文件
      */
     public void writeWAVFile(File outFile, int startFrame, int numFrames) throws IOException {
@@ -155,7 +190,7 @@
     }
 
     /**
-     * 小端 16 位 PCM，声道交错
+     * 小端 16 位 PCM，声道交错；源文件为 8、24 或 32 位时也已转换为 16 位
      */
     public byte[] getData() {
         return data;
